The property-based helpers can only match a single value. A caller that needs every row whose property is any one of several values has two options today. It can call the single-value method once per value, which runs one query per value and, for deletes, gives no atomicity. Or it can write its own IN query against the DAO, which fails once the list passes SQLite's bound-parameter limit. The helper should offer find, count and delete by "property is one of these values". These should accept collections of any size, treat an empty collection as matching nothing, and apply the delete all-or-nothing.

The helper's property-based operations are findUniqueByProperty, findByProperty, deleteByProperty and getTotalCountByProperty. Each one builds a fresh QueryBuilder from mDao, adds exactly one condition, property.eq(value), and then builds a select, delete or count query. The class comment at the top says the same: each property-based method uses a single equality condition. That covers "rows where X equals v". It does not cover "rows where X is any of v1..vn", which a mesh app needs often, for example to remove or load every device belonging to a set of addresses or groups.

Today a caller has two ways to get that. The first is a loop over findByProperty or deleteByProperty, one statement per value. For 1200 values that is 1200 separate queries. For deletes it is 1200 separate implicit transactions, so a failure partway leaves the table half cleaned. The second is to call queryBuilder() and write property.in(values) directly. That works for small lists. Each value becomes one bound parameter, though, and older SQLite builds cap a statement at 999 parameters by default, so a large list probably fails at prepare time with a "too many SQL variables" error. Neither option belongs in every caller. This class exists so the subclasses and their users do not repeat query plumbing.

I want three public methods next to their single-value counterparts: findByPropertyIn, getTotalCountByPropertyIn and deleteByPropertyIn. Each takes a Property and a Collection<?> of values. The names follow the existing ByProperty naming with an In suffix, so they read naturally beside the current methods. I add them to this abstract class only and leave DaoHelper alone. Every concrete helper, from DeviceDaoHelper to SceneTermDaoHelper, extends AbsDaoHelper with a String key, so all of them gain the methods without any interface change. Nothing any caller does today changes.

The core of the work is one private static helper, splitInValues. It copies the collection into a LinkedHashSet to drop duplicates while keeping first-seen order. It then cuts the distinct values into consecutive subList chunks of at most MAX_IN_VALUES. I set that constant to 500. That is comfortably below 999, and if someone later combines an IN chunk with a few more conditions, there is still room. The three public methods each loop over the chunks and build one IN query per chunk with property.in(chunk), using greenDAO's Collection overload of Property.in.

Removing duplicates is not cosmetic. Without it, a value repeated in the input could land in two different chunks. The find would then return the same row twice and the count would count it twice. A row has exactly one value for a given column, so once the values are distinct, the chunks select disjoint sets of rows. Summing the counts and concatenating the lists is then exact. Within a single chunk a duplicate would be harmless for SQL, but deduplicating once up front is simpler than reasoning per chunk.

Here is an example. Take the values ["a", "b", "a"]. Today a caller looping findByProperty runs three queries and gets the rows for "a" twice. With the new method, splitInValues yields one chunk [a, b]. One query with an IN over two placeholders runs and each matching row comes back once. Now take 1200 distinct values. Today a hand-written in() would bind 1200 parameters and probably be rejected on older SQLite. With the new method the chunks have sizes 500, 500 and 200. Three queries run, and the results are concatenated or, for the count, summed.

An empty collection gets explicit handling. SQLite happens to accept an empty IN list, but relying on that is fragile. With no values, splitInValues returns no chunks. findByPropertyIn then returns an empty ArrayList, getTotalCountByPropertyIn returns 0, and deleteByPropertyIn returns before opening a transaction. That matches what the single-value methods give when nothing matches: findByProperty's query.list() returns an empty list and the count query returns 0. A null element is passed through to in() like any other value. In SQL, "x IN (NULL)" matches nothing, just as eq(null) matches nothing in the existing methods, so the behaviour stays consistent and needs no special case. A null collection is a programming error and fails at once in the LinkedHashSet constructor, which I consider acceptable.

The delete needs more care than the reads. Across several chunks, it should be all-or-nothing. A caller asking to remove a set of rows should not end up with the first 500 gone and the rest still present after an exception. So deleteByPropertyIn takes the SQLiteDatabase from mDao.getDatabase() and calls beginTransaction. It runs each chunk's DeleteQuery, calls setTransactionSuccessful once all chunks have run, and calls endTransaction in a finally block. Android's SQLiteDatabase nests transactions, so calling this from inside a caller's own transaction still works, and the outer transaction decides the final outcome. That needs an import of android.database.sqlite.SQLiteDatabase, which is platform API this code already runs on through greenDAO.

For each chunk the delete uses executeDeleteWithoutDetachingEntities, the same call deleteByProperty makes. I keep that deliberately. Detaching would change identity-scope behaviour compared with the single-value delete, and the two methods should differ only in how many values they match. The existing comment about loaded entities staying attached applies equally to the new method, so I repeat it there.

I consider the alternatives the code itself suggests. One is to load all matching entities with findByPropertyIn and pass them to the existing delete(Iterable<E>), which already runs deleteInTx. That loads every row into memory only to delete it, and it goes through the identity scope, which changes semantics. Another is to express the set as a chain of or() conditions on a single QueryBuilder. That binds the same number of parameters and so hits the same limit, and it reads worse. Chunked IN queries are the smallest step from what deleteByProperty and getTotalCountByProperty already do.

For the reads I do not open a transaction. Each chunk is an independent SELECT or COUNT. A writer slipping in between chunks could in principle change the combined result. The single-value methods have the same exposure relative to any caller's surrounding logic, so adding a transaction would be an unrequested behaviour change. The order of the returned list is chunk by chunk in the order SQLite returns rows, and no overall order is promised. findByProperty makes no ordering promise either.

The class comment has to change, because it would otherwise claim that every property-based method uses a single equality condition. I extend it to say that the In variants match any of a collection of values, chunk the distinct values to stay within SQLite's parameter limit, and that the chunked delete runs in one transaction. The new imports are ArrayList, Collection and LinkedHashSet from java.util, plus SQLiteDatabase.

A test against an in-memory database should pin down several things. An empty collection gives an empty list, a count of 0, and no deletion. Duplicate input values return each row once and count it once. A collection of 1200 distinct values, spanning three chunks, finds, counts and deletes exactly the matching rows with no SQL error. A delete that fails in a later chunk, for instance because a trigger raises an error, leaves the rows matched by earlier chunks in place. Values that match nothing simply contribute nothing. Finally, the existing single-value methods should return exactly what they return today for the same data.

@@ -1,11 +1,16 @@
 /*
  * Implements the generic DaoHelper operations for one entity type by delegating each call to the
  * AbstractDao given at construction. Single-entity calls map directly to the DAO, and the varargs
- * and Iterable overloads use the DAO's transactional InTx variants. Each property-based method
- * builds a fresh QueryBuilder with a single equality condition and runs it as a select, delete or
- * count query. Subclasses supply the concrete DAO and implement hasKey.
+ * and Iterable overloads use the DAO's transactional InTx variants. Each single-value
+ * property-based method builds a fresh QueryBuilder with a single equality condition and runs it
+ * as a select, delete or count query. The In variants match any of a collection of values: the
+ * distinct values are split into chunks so every IN query stays within SQLite's bound-parameter
+ * limit, and the chunked delete runs inside one transaction. Subclasses supply the concrete DAO
+ * and implement hasKey.
  */
 package com.telink.bluetooth.storage.helper;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telink.bluetooth.storage.entity.IEntity;
 
@@ -16,6 +21,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbsDaoHelper<E extends IEntity, K> implements DaoHelper<E, K> {
@@ -24,6 +32,12 @@
      * Set once by the constructor; subclasses also use it for their own queries.
      */
     protected AbstractDao<E, K> mDao;
+
+    /**
+     * Largest number of values bound into one IN condition. Older SQLite builds reject statements
+     * with more than 999 bound parameters by default, so chunks stay well below that.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     public AbsDaoHelper(AbstractDao<E, K> dao) {
         this.mDao = dao;
@@ -117,6 +131,35 @@
     }
 
     /**
+     * 删除属性值为给定值之一的所有数据
+     *
+     * @param property
+     * @param values   an empty collection deletes nothing
+     */
+    public void deleteByPropertyIn(Property property, Collection<?> values) {
+        List<List<Object>> chunks = splitInValues(values);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDao.getDatabase();
+        // All chunks are deleted together or not at all.
+        db.beginTransaction();
+        try {
+            for (List<Object> chunk : chunks) {
+                QueryBuilder<E> queryBuilder = mDao.queryBuilder();
+                queryBuilder.where(property.in(chunk));
+                DeleteQuery<E> deleteQuery = queryBuilder.buildDelete();
+                // As in deleteByProperty, entities already loaded stay attached in the DAO's
+                // identity scope.
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除 1 条数据
      *
      * @param entity
@@ -194,6 +237,25 @@
         // Returns an empty list when nothing matches.
         return query.list();
     }
+
+    /**
+     * 查询属性值为给定值之一的所有数据
+     *
+     * @param key
+     * @param values an empty collection matches nothing
+     * @return each matching row once; no overall order is guaranteed
+     */
+    public List<E> findByPropertyIn(Property key, Collection<?> values) {
+        List<E> result = new ArrayList<E>();
+        for (List<Object> chunk : splitInValues(values)) {
+            QueryBuilder<E> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where(key.in(chunk));
+            Query<E> query = queryBuilder.build();
+            result.addAll(query.list());
+        }
+        // Returns an empty list when nothing matches.
+        return result;
+    }
     /**************************** 检索数据 END *******************************/
 
     /**************************** 检索数据 START *****************************/
@@ -216,5 +278,38 @@
         return query.count();
 
     }
+
+    /**
+     * 获取属性值为给定值之一的数据总量
+     *
+     * @param property
+     * @param values   an empty collection counts 0
+     * @return
+     */
+    public long getTotalCountByPropertyIn(Property property, Collection<?> values) {
+        long total = 0;
+        for (List<Object> chunk : splitInValues(values)) {
+            QueryBuilder<E> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where(property.in(chunk));
+            CountQuery<E> query = queryBuilder.buildCount();
+            // Chunks hold distinct values, so no row is counted twice.
+            total += query.count();
+        }
+        return total;
+    }
     /**************************** 检索数据 END *******************************/
+
+    /**
+     * Splits the values into chunks of at most MAX_IN_VALUES distinct values, keeping first-seen
+     * order. Duplicates are dropped so a row is never matched by two chunks.
+     */
+    private static List<List<Object>> splitInValues(Collection<?> values) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<List<Object>> chunks = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
 }
